On API 35 and above the root view of every fragment is told to fit system windows. The framework's default handling for that flag replaces the view's own padding with the inset sizes, so padding declared in a layout disappears once the view is laid out edge to edge. There is also no way for a fragment to change its fitting decision after the view exists. Fitted fragments should keep their own padding and gain the system bar and cutout insets on top of it. Fragments should also be able to ask for fitting to be re-applied at runtime.

Today the window fitting in this class is a single call. In onViewCreated, when Build.VERSION.SDK_INT is at least VANILLA_ICE_CREAM, the root view gets setFitsSystemWindows(shouldFitSystemWindows()). Everything else is left to the framework. shouldFitSystemWindows returns false only for AccountMainFragment and its subclasses, so almost every fragment ends up with the flag set to true.

With the flag set and no listener installed, the framework's default inset handling pads the view by the insets, and that padding replaces whatever the view had. Take a root layout with 16px padding on all four sides, a 63px status bar and a 42px navigation bar. After the inset pass the padding becomes left 0, top 63, right 0, bottom 42. The 16px margin the layout asked for is gone on every side. On API 35 apps are laid out edge to edge, so this code path is the one that actually runs. The flag is also applied exactly once, so a fragment whose decision depends on state that changes later has no supported way to redo it.

I want a fitted root view to keep its declared padding and add the insets to it. For the same example that means left 16, top 79, right 16, bottom 58. It must stay 79 and 58 however many inset passes follow, whether from rotation, from the keyboard or from bars being shown and hidden. So I need the original padding captured once and every pass computed from that base, never from the current padding. I capture it in onViewCreated as an android.graphics.Insets in a private field, basePadding. Insets.add then gives the sum directly. Both are API 29 types, and they are only touched inside the API 35 branch or in methods marked @RequiresApi(VANILLA_ICE_CREAM), so older releases never reach them.

One option would be to override onApplyWindowInsets on a custom root view. That would force every layout in the app to change. An OnApplyWindowInsetsListener set from this base class reaches every fragment built on it without touching their layouts, and it fits the file's role as the place where this behaviour is shared. The listener is a method reference to a private applyFittedInsets, which keeps onViewCreated short.

When shouldFitSystemWindows is true, applyFittedInsets sets the padding to base plus the fitted insets and returns WindowInsets.CONSUMED. Consuming matches what the fitsSystemWindows flag did before: a fitted root kept its children from seeing the insets again, and I don't want child views that react to insets to start double-padding. When shouldFitSystemWindows is false, it restores the base padding and passes the insets through unchanged. For AccountMainFragment that gives the same visible result as before: no padding from insets, and the insets still reach its children.

I still call setFitsSystemWindows with the same value as before. Once a listener is installed it no longer drives the padding. But other code, such as layouts or behaviours inside the fragment, probably reads getFitsSystemWindows, and it should keep seeing what it saw before.

Which insets count is decided by a new public fittedInsetTypes, marked @RequiresApi(VANILLA_ICE_CREAM). By default it returns WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout(). A fragment that also wants to clear the keyboard can override it and add ime(). This follows the pattern of shouldFitSystemWindows, which subclasses already override. The header comment currently says subclasses change fitting only by overriding shouldFitSystemWindows, and that would no longer be the whole story, so I am updating that paragraph as well.

For runtime changes I am adding updateSystemWindowFitting. It takes getView(), returns early when there is no view or the release is below API 35, then re-applies the flag and calls requestApplyInsets. The next inset pass runs applyFittedInsets again and re-reads both shouldFitSystemWindows and fittedInsetTypes. Below API 35 it does nothing, which matches the existing rule that older releases keep the view's default. In onViewCreated I also call requestApplyInsets after installing the listener. Usually the view is not attached yet and the first pass comes with attachment anyway, but the extra request is harmless and covers a view that is somehow already attached.

onDestroyView needs cleanup. The listener captures this fragment, and basePadding describes a view that is about to go away. After the existing log call and super.onDestroyView(), I clear the listener on getView() if it is still non-null, then set basePadding to null. applyFittedInsets returns the insets untouched when basePadding is null, so a stray pass after teardown cannot set padding from stale values. BaseBindingFragment overrides onDestroyView and calls super, so fragments built on it get this cleanup as well. The logging order in every callback stays as it is.

There are edge cases. The padding is captured as left, top, right and bottom, not start and end. Insets are reported as absolute left and right, so absolute padding is the consistent choice. A layout that uses only relative padding still reports resolved left and right values once it has them, but that should be checked on an RTL layout. A subclass that installs its own OnApplyWindowInsetsListener on the root after calling super.onViewCreated will replace this one. That was already true of the default flag handling, and such subclasses probably want full control anyway. A subclass that changes root padding itself after onViewCreated will have the next inset pass restore the captured base, which is worth noting in the field's comment.

A test should pin down several things. On API 35 with a 16px-padded root and insets of 63 top and 42 bottom, the result is 16, 79, 16, 58. Dispatching the same insets twice leaves it unchanged. For AccountMainFragment the padding stays 16 on all sides, and the insets returned are not consumed. Flipping shouldFitSystemWindows and calling updateSystemWindowFitting moves the padding between the two states. On API 34 neither the flag nor the padding is touched. Finally, after onDestroyView the root view has no listener and basePadding is null.

@@ -1,20 +1,24 @@
 /*
- * Writes a tagged crash-log line for each fragment lifecycle callback and, from API 35 on, sets
- * whether the root view fits system windows. Each override logs before calling super, so the entry
- * is recorded even if super throws. Subclasses inherit both behaviours and can change window
- * fitting by overriding shouldFitSystemWindows.
+ * Writes a tagged crash-log line for each fragment lifecycle callback and, from API 35 on, pads
+ * the root view by the system window insets on top of its own padding. Each override logs before
+ * calling super, so the entry is recorded even if super throws. Subclasses inherit both behaviours,
+ * choose whether to fit by overriding shouldFitSystemWindows, choose which insets count by
+ * overriding fittedInsetTypes, and re-apply fitting at runtime with updateSystemWindowFitting.
  */
 package com.dorratec.component.fragment;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.dorratec.accountui.account.AccountMainFragment;
@@ -29,10 +33,54 @@
     public final String tag = this.getClass().getSimpleName();
 
     /**
+     * Root view padding as it was before any insets were added, so repeated inset passes do not
+     * accumulate. Only set on API 35 and above, between onViewCreated and onDestroyView; padding
+     * changed by a subclass after onViewCreated is reset to this on the next inset pass.
+     */
+    @Nullable
+    private Insets basePadding;
+
+    /**
      * False for AccountMainFragment and any subclass of it, true for every other fragment.
      */
     public boolean shouldFitSystemWindows() {
         return !(this instanceof AccountMainFragment);
+    }
+
+    /**
+     * Window inset types whose sizes are added to the root view's own padding while
+     * shouldFitSystemWindows returns true. Defaults to the system bars and the display cutout.
+     */
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    public int fittedInsetTypes() {
+        return WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+    }
+
+    /**
+     * Re-reads shouldFitSystemWindows and fittedInsetTypes and asks the root view for a fresh
+     * inset pass. Does nothing before API 35 or while the fragment has no view.
+     */
+    public void updateSystemWindowFitting() {
+        View view = getView();
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return;
+        }
+        view.setFitsSystemWindows(shouldFitSystemWindows());
+        view.requestApplyInsets();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private WindowInsets applyFittedInsets(@NonNull View view, @NonNull WindowInsets insets) {
+        if (basePadding == null) {
+            return insets;
+        }
+        if (!shouldFitSystemWindows()) {
+            view.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom);
+            return insets;
+        }
+        Insets padding = Insets.add(basePadding, insets.getInsets(fittedInsetTypes()));
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return WindowInsets.CONSUMED;
     }
 
     public void logLifecycle(String str) {
@@ -72,6 +120,11 @@
         logLifecycle("onDestroyView");
 
         super.onDestroyView();
+        View view = getView();
+        if (view != null) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+        basePadding = null;
     }
 
     @Override
@@ -113,10 +166,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         logLifecycle("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // The flag is applied only on API 35 (VANILLA_ICE_CREAM) and above; older releases keep
-        // the view's default.
+        // Fitting is applied only on API 35 (VANILLA_ICE_CREAM) and above; older releases keep
+        // the view's default. The flag is still set for code that reads it, but the listener adds
+        // the insets to the view's own padding instead of replacing that padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
             view.setFitsSystemWindows(shouldFitSystemWindows());
+            view.setOnApplyWindowInsetsListener(this::applyFittedInsets);
+            view.requestApplyInsets();
         }
     }
 }
